The in-memory list of destination cards can stop matching the store. If a bulk update runs before anything has been fetched, later fetches show only the cards from that update, and the rest seem to be gone. Updating a card with a new order leaves it in its old position, an updated card that the list lacks never appears, and reordering can overwrite newer card details with stale ones. Lists already handed to a screen also change under it. After any successful write, a loaded list should match the store, sorted by order, and emitted lists should stay as they were.

The write methods all have the same duty after a successful store call: they bring DomainSessionData.destinationCards in line with what the store now holds. Each method does this with its own code, and the copies disagree about what to do with a null list, whether to sort, and which data to trust. fetchAllCards emits the session list whenever it is not null, so any disagreement goes straight to its collectors.

The worst case is updateCards. When the session list is null, it falls back to mutableListOf(), adds the upserted cards and assigns the result to the session. The existing comment even says that fetchAllCards then serves only these cards. Suppose the store holds cards 1, 2 and 3, nothing has been fetched, and updateCards is called with card 2 alone. Today the session becomes a list holding just card 2, and the next fetchAllCards emits that one card. The user would reasonably conclude that cards 1 and 3 are lost.

A null session list means that nothing is loaded yet, and insertCard already treats it that way, because its safe call adds nothing. I want the same rule everywhere. In the example above, the session then stays null after updateCards, so the next fetchAllCards emits Loading and goes to the store, where it should find all three cards. The alternative is to have updateCards load the full list itself, but that adds a read to a write path for a list that perhaps nobody needs.

The second problem is sorting. updateCard replaces the entry at its old index and stops there, while updateCards and updateOrder both sort afterwards. Take a session of A with order 1.0, B with 2.0 and C with 3.0, and call updateCard with A carrying order 5.0. Today the list stays A, B, C, although A now has the highest order. Sorting after the replacement gives B, C, A, which matches the order values.

updateCard also ignores a card that the session does not contain. The store call is an upsert, so a successful result with data means that the card is stored, whether or not the session knew it. If the list is loaded and the id is missing, appending the stored card and sorting is what keeps the two in step. updateCards already behaves this way for missing cards, because it removes by id and then adds everything that was returned.

updateOrder has a subtler fault. It sends only card.id and newOrder to the data source, but it rebuilds the session entry from the whole argument through card.copy. If the caller holds an older version of the card, its stale fields replace the newer ones in the session, although the store was asked to change only the order. Copying the entry already in the session with order set to newOrder mirrors the store call exactly.

The last problem is aliasing. fetchAllCards wraps the session list itself in Result.Success, and the write methods then mutate that same object through add, set, removeAll, sortBy and clear. A screen that holds an emitted list sees it change without a new emission, and iterating over it during a write can throw ConcurrentModificationException. It can also defeat comparisons between an old and a new list, because both are the same object.

I could emit a copy from fetchAllCards instead, but that covers only the lists that go through this method, and a write would still alter the session list while another reader walks over it. Replacing the list on each write solves both: the old object is never modified by this class again, and fetchAllCards can go on emitting the session list without copying it. The cost is one list copy per write, which is negligible for a user's saved cards.

So I put the shared rule into one private function, editSessionCards. It returns at once when the session list is null. Otherwise it copies the list, applies the caller's lambda to the copy, sorts the copy by order and assigns it back. Each write method is left with only the part that is specific to it, such as which id to remove or which entry to replace, and a future write method gets the null rule and the sort without having to remember them.

Copying and then assigning introduces a hazard of its own. Two writes that finish together could both start from the same list, and the later assignment would drop the earlier change. I therefore mark the function @Synchronized. The lambdas only touch an in-memory list and never suspend, so the lock is held briefly, and a coroutine Mutex would be more machinery than this needs. The lock does not cover a fetch that has read the store but has not yet assigned its result, so that narrow window remains as it is today.

Sorting on every write should not disturb the methods that did not sort before. Removing entries from a sorted list leaves it sorted, and sortBy is stable, so cards with equal orders keep their relative positions. For that reason updateCard still replaces the entry in place instead of removing and appending it, which would move it behind others with the same order. updateCards keeps its remove-then-add sequence, so its results for equal orders stay as they are when a list is loaded.

deleteAll needs some care. Today clear on a loaded list leaves it empty but not null, and fetchAllCards then emits the empty list without going to the store. Clearing the copy and assigning it gives the same outcome, while a list emitted earlier keeps its contents. With a null session the list stays null, as it does now.

For callers, the signatures stay the same, and dependency injection still constructs the repository with the same three arguments. The visible differences are the ones that the task asks for. One thing still has to be checked: whether any code reads the session list directly after updateCards and expects it to be non-null, or holds on to an emitted list and relies on it changing. Such code would probably have to fetch again.

Tests with a fake data source should pin down each of these cases. With a null session, updateCards must leave it null, and the following fetch must return every stored card. With a loaded session, updateCard with order 5.0 on the first of three cards must move it to the end, and updating an absent card must add it. updateOrder called with a stale argument must keep the session's other fields. Finally, a list collected before a deletion must still contain the deleted card, while a new fetch must not.

@@ -52,8 +52,11 @@
         }
         // If the session list is still null because nothing has been fetched yet, nothing is added
         // here, and a later fetchAllCards reads the card from the store instead.
-        if (networkResult.isSuccess && networkResult.data != null) {
-            DomainSessionData.destinationCards?.add(networkResult.data!!)
+        val storedCard = networkResult.data
+        if (networkResult.isSuccess && storedCard != null) {
+            editSessionCards { sessionCards ->
+                sessionCards.add(storedCard)
+            }
         }
         emit(networkResult)
     }
@@ -75,14 +78,18 @@
                 destinationCardPaymentUserCacheMapper.mapFromEntity(it)
             }
         }
-        if (networkResult.isSuccess && networkResult.data != null) {
-            // The entry is found by the argument's id. If the card is not in the session list, the
-            // session is left as it is and no entry is added.
-            val index = DomainSessionData.destinationCards?.indexOfFirst {
-                it.id == card.id
-            }
-            if (index != null && index != -1) {
-                DomainSessionData.destinationCards?.set(index, networkResult.data!!)
+        val storedCard = networkResult.data
+        if (networkResult.isSuccess && storedCard != null) {
+            editSessionCards { sessionCards ->
+                // The entry is found by the argument's id and replaced in place, so it keeps its
+                // position among cards with the same order. The store call is an upsert, so a card
+                // that the loaded session list lacks is added to it.
+                val index = sessionCards.indexOfFirst { it.id == card.id }
+                if (index != -1) {
+                    sessionCards[index] = storedCard
+                } else {
+                    sessionCards.add(storedCard)
+                }
             }
         }
         emit(networkResult)
@@ -110,21 +117,16 @@
                 destinationCardPaymentUserCacheMapper.mapFromEntity(it)
             }
         }
-        if (networkResult.isSuccess && networkResult.data != null) {
-            // Unlike the other methods, this one creates a list when the session has none.
-            // Afterwards fetchAllCards serves only these upserted cards and does not read the
-            // store.
-            val destinationCards = DomainSessionData.destinationCards ?: mutableListOf()
-            // Removing by id before adding keeps a single session entry for each id the store
-            // returned.
-            destinationCards.removeAll { it.id in ids }
-            destinationCards.addAll(networkResult.data!!)
-            if (destinationCards.size > 1) {
-                // sortBy is stable and puts cards with a null order first, so cards with equal
-                // orders keep the order they were added in.
-                destinationCards.sortBy { it.order }
-            }
-            DomainSessionData.destinationCards = destinationCards
+        val storedCards = networkResult.data
+        if (networkResult.isSuccess && storedCards != null) {
+            // These cards may be only a part of the store, so they never start a session list of
+            // their own; a session list that is still null is left for fetchAllCards to load.
+            editSessionCards { sessionCards ->
+                // Removing by id before adding keeps a single session entry for each id the store
+                // returned.
+                sessionCards.removeAll { it.id in ids }
+                sessionCards.addAll(storedCards)
+            }
         }
         return networkResult
     }
@@ -137,7 +139,9 @@
         if (networkResult.isSuccess) {
             // This removes the card by id, so a session copy that differs from the argument is
             // removed as well, just as the store deletes it by id.
-            DomainSessionData.destinationCards?.removeAll { it.id == card.id }
+            editSessionCards { sessionCards ->
+                sessionCards.removeAll { it.id == card.id }
+            }
         }
         emit(networkResult)
     }
@@ -151,7 +155,9 @@
         }
         if (networkResult.isSuccess) {
             // Cards are matched by id, the same key the store uses to delete them.
-            DomainSessionData.destinationCards?.removeAll { session -> cards.any { it.id == session.id } }
+            editSessionCards { sessionCards ->
+                sessionCards.removeAll { session -> cards.any { it.id == session.id } }
+            }
         }
         emit(networkResult)
     }
@@ -160,7 +166,9 @@
 
     override fun fetchAllCards(): Flow<Result<List<DestinationCardDomainEntity>?>> = flow {
         Log.d("destinationCards", "fetchAllCards")
-        // When the session list exists, no Loading is emitted and the store is not read.
+        // When the session list exists, no Loading is emitted and the store is not read. The list
+        // can be emitted without a copy, because the write methods replace the session list and
+        // never change one that has already been emitted.
         val sortedCards = DomainSessionData.destinationCards
         if (sortedCards != null) {
             emit(Result.Success(sortedCards))
@@ -188,21 +196,15 @@
         val networkResult: Result<Any?> = safeCacheDataSourceCall(ioDispatcher) {
             cacheDataSource.updateOrder(card.id to newOrder)
         }
-        // The session entry is rebuilt from the argument with the new order rather than from the
-        // store. The list is then re-sorted, so its position follows newOrder.
-        if (networkResult.isSuccess) {
-            val index = DomainSessionData.destinationCards?.indexOfFirst {
-                it.id == card.id
-            }
-            if (index != null && index != -1) {
-                DomainSessionData.destinationCards?.set(
-                    index, card.copy(
+        // The store is given only the id and the new order, so the session entry takes only the
+        // order as well. Its other fields are kept even if the argument holds older values.
+        if (networkResult.isSuccess) {
+            editSessionCards { sessionCards ->
+                val index = sessionCards.indexOfFirst { it.id == card.id }
+                if (index != -1) {
+                    sessionCards[index] = sessionCards[index].copy(
                         order = newOrder
                     )
-                )
-                val destinationCards = DomainSessionData.destinationCards
-                if (destinationCards != null && destinationCards.size > 1) {
-                    destinationCards.sortBy { it.order }
                 }
             }
         }
@@ -229,10 +231,33 @@
             cacheDataSource.deleteAll()
         }
         if (networkResult.isSuccess) {
-            // clear leaves an empty list that is not null. fetchAllCards then emits that empty
-            // list without reading the store again.
-            DomainSessionData.destinationCards?.clear()
+            // A loaded session list becomes an empty list that is not null. fetchAllCards then
+            // emits that empty list without reading the store again.
+            editSessionCards { sessionCards ->
+                sessionCards.clear()
+            }
         }
         return networkResult
     }
+
+    /**
+     * Applies [edit] to a copy of the session list, sorts the copy by order and makes it the new
+     * session list. A session list that is still null stays null, so that the next fetchAllCards
+     * reads the whole store.
+     *
+     * The list is replaced rather than changed in place because fetchAllCards emits the session
+     * list itself, and a list that a collector already holds must not change. The function is
+     * synchronized so that two writes finishing together cannot start from the same list and lose
+     * one of the changes.
+     */
+    @Synchronized
+    private fun editSessionCards(edit: (MutableList<DestinationCardDomainEntity>) -> Unit) {
+        val currentCards = DomainSessionData.destinationCards ?: return
+        val editedCards = currentCards.toMutableList()
+        edit(editedCards)
+        // sortBy is stable and puts cards with a null order first, so cards with equal orders keep
+        // their relative positions.
+        editedCards.sortBy { it.order }
+        DomainSessionData.destinationCards = editedCards
+    }
 }
